World-coordinate drawing on the graphics object stops at single lines, rectangles, ovals and arcs. Anyone with a path or an outline made of several world points has to issue separate drawLine calls, which lose proper joins and continuous dashes, or convert every point by hand to reach the AWT polygon calls. Filling such a shape has no world-coordinate form at all.

Let callers pass an ordered list of world points to drawPolyline, drawPolygon and fillPolygon, with the same conversion to device coordinates as the other methods. Existing calls must behave exactly as they do now.

The drawing methods here spare callers from device coordinates: they take world geometry, read the current transform and hand the result to the AWT method of the same name. drawLine is the closest to what I need. It takes two TSConstPoint arguments, and its own comment says each endpoint is converted separately, with no width conversion involved. That is the right rule for any figure defined by its vertices, but it only serves a figure with two of them.

For a path with more vertices, a caller today has two choices. One is a loop of drawLine calls, one per segment. The pixels at the shared vertices agree, because the same world point converts to the same device point each time, but AWT sees unrelated strokes. With a wide stroke the corners get end caps instead of joins, a dash pattern restarts at every vertex, and a translucent colour is painted twice where segments meet. The other choice is to fetch the transform, build two int arrays and call the inherited array methods, which is the bookkeeping this class exists to remove. For a filled shape only the second choice is left.

AWT already has the three operations: drawPolyline for an open path, drawPolygon for a closed outline, and fillPolygon for the interior. I keep those names and overload them on a list of world points, since that is how the existing world methods relate to their AWT counterparts. A caller who knows the integer version then knows what the world version does, including that a polygon closes itself and a polyline does not.

For the parameter I choose a List with a wildcard bound of TSConstPoint. An array would avoid an import, but paths are usually gathered point by point, so most callers would have to copy into one. The wildcard matters because callers may well hold lists of some more specific point type, and a plain list of TSConstPoint would reject those at compile time. The methods only read the list and do not keep it.

The conversion belongs in one place, because three copies of the same loop could drift apart and an outline would stop matching its fill. A private helper can build a java.awt.Polygon by walking the list and adding each converted vertex. Polygon carries both coordinate arrays and the count together, which Java otherwise makes awkward to return from one method, and AWT accepts it directly for drawPolygon and fillPolygon. Only the polyline has to unpack it, since AWT has no polyline overload that takes a Polygon. There the count must come from npoints and not from the array length, because a Polygon may hold arrays longer than the number of points in use.

Take a transform that doubles x and maps y to 100 minus twice y, and the world points (0, 0), (10, 0) and (10, 5). With the present methods a caller makes two drawLine calls, which reach AWT as 0, 100 to 20, 100 and then 20, 100 to 20, 90. With the new polyline there is one call whose used x values are 0, 20, 20 and whose y values are 100, 100, 90, with a count of 3. The segments are the same, but they form a single stroked path with a real join at 20, 100.

The same three points given to drawPolygon produce the same vertices, and AWT adds the closing edge from 20, 90 back to 0, 100. The caller does not repeat the first point. fillPolygon covers the triangle between those vertices, and because it goes through the same helper, the fill and the outline share every corner. Where a filled outline crosses itself, AWT applies its even-odd rule, which is worth stating in the documentation because it decides whether overlapping areas are painted.

Short lists need no special branch. An empty list gives a Polygon with a count of zero, so there is nothing to draw, and what one or two points look like is left to AWT as it is for the integer methods. Conversion of the whole list finishes before any drawing call is made, so a bad element fails before part of a shape is painted.

Existing callers are unaffected. The point grid, for example, calls drawLine with four integers, and that still resolves to the inherited method; the new overloads differ in parameter type from everything AWT declares under those names. drawLine itself only gains a documentation reference to the polyline, so someone about to write the loop finds the better option.

A test should use a recording subclass with a known, non-trivial transform, and check the coordinates and count that reach the integer array methods for the three-point example. It should also confirm that the polyline uses the count rather than the array length, that the list order is kept, and that an empty list results in a count of zero. More than four points are worth including too, so that growth of the Polygon arrays is exercised.

@@ -12,7 +12,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.image.ImageObserver;
+import java.util.List;
 
 /**
  * Graphics object used for drawing to the screen or to the printer.
@@ -181,6 +183,7 @@
      * @see java.awt.Graphics#drawLine(int x1, int y1, int x2, int y2)
      * @param p1 First end point.
      * @param p2 Second end point.
+     * @see #drawPolyline(List)
      */
     public void drawLine(TSConstPoint p1, TSConstPoint p2) {
         // Each endpoint is converted on its own, with no width conversion involved.
@@ -194,6 +197,34 @@
     }
 
     /**
+     * Draw a sequence of connected lines through the given points.
+     * The figure is not closed: no line is drawn from the last point
+     * back to the first.
+     * This method invokes the corresponding method using device
+     * coordinates computed from the given points.
+     * @see java.awt.Graphics#drawPolyline(int[] xPoints, int[] yPoints, int nPoints)
+     * @param points Points to connect, in drawing order.
+     */
+    public void drawPolyline(List<? extends TSConstPoint> points) {
+        // The coordinate arrays may be longer than the number of points, so npoints gives the count.
+        Polygon polygon = toDevicePolygon(points);
+        drawPolyline(polygon.xpoints, polygon.ypoints, polygon.npoints);
+    }
+
+    /**
+     * Draw the outline of the polygon with the given vertices.
+     * The figure is closed automatically by a line from the last point
+     * back to the first.
+     * This method invokes the corresponding method using device
+     * coordinates computed from the given points.
+     * @see java.awt.Graphics#drawPolygon(Polygon p)
+     * @param points Vertices of the polygon, in drawing order.
+     */
+    public void drawPolygon(List<? extends TSConstPoint> points) {
+        drawPolygon(toDevicePolygon(points));
+    }
+
+    /**
      * Draw an arc such that the given TSConstRect
      * exactly encloses the arc.
      * This method invokes the corresponding method using device
@@ -232,6 +263,20 @@
                 startAngle,
                 arcAngle
         );
+    }
+
+    /**
+     * Fill the polygon with the given vertices.
+     * The figure is closed automatically, and areas where it overlaps
+     * itself follow the even-odd rule.
+     * This method invokes the corresponding method using device
+     * coordinates computed from the given points.
+     * @see java.awt.Graphics#fillPolygon(Polygon p)
+     * @param points Vertices of the polygon, in drawing order.
+     */
+    public void fillPolygon(List<? extends TSConstPoint> points) {
+        // The vertices are converted as in drawPolygon, so fill and outline line up.
+        fillPolygon(toDevicePolygon(points));
     }
 
     /**
@@ -436,4 +481,22 @@
                 transform.yToDevice(vPoint.getY())
         );
     }
+
+    /**
+     * Convert the given world points to a polygon in device coordinates,
+     * keeping their order.
+     * @param points Points to convert.
+     */
+    private Polygon toDevicePolygon(List<? extends TSConstPoint> points) {
+        // Each vertex is converted on its own, just as drawLine converts its endpoints.
+        TSBaseTransform transform = getTSTransform();
+        Polygon polygon = new Polygon();
+        for (TSConstPoint point : points) {
+            polygon.addPoint(
+                    transform.xToDevice(point.getX()),
+                    transform.yToDevice(point.getY())
+            );
+        }
+        return polygon;
+    }
 }
